Reader can unpack a zip, a bare tar, or a tar wrapped in gzip or bzip2, but not a 7z archive. 7z is a common way to ship large downloads such as voice packs, and today such a file is turned away as "Not an archive Reader can unpack" even though the compression library already in use can read it. Unpacking should accept 7z archives alongside the formats it handles now. The same limits must apply: entry count, unpacked size, paths that climb out of the destination, and skipping links. Callers and the existing formats must behave exactly as they do today.

Today extract opens the archive as a stream. It first tries CompressorStreamFactory, which unwraps gzip or bzip2 and otherwise throws a CompressorException that is swallowed. It then hands the stream to ArchiveStreamFactory.createArchiveInputStream. Any exception from that call becomes "Not an archive Reader can unpack". This works for tar and zip because both can be read front to back. 7z cannot. Its index sits at the end of the file, and the stream factory, as I understand it, recognises the 7z signature but refuses to build a stream for it. That refusal lands in the catch-all, so a perfectly good 7z archive is reported as not an archive at all.

Take a voice pack shipped as a .7z file. Its first six bytes are the 7z signature. Under the present lines, the compressor factory finds no compression it knows, and the archive factory gives up on a format that has no streaming reader. The caller gets an IOException saying "Not an archive Reader can unpack" and nothing is written under dest. The callers that pass voice downloads through extract, with limits such as 6000 entries and 2 GiB, probably never see 7z packs for this reason alone.

The library already has a reader for this format: SevenZFile from commons-compress, the same library the file already uses. It needs the file itself rather than a stream, and that suits extract because extract is already given a File. So the plan is to check the first bytes of the file before any stream is opened. If they are the 7z signature, a separate 7z path handles the file. Everything else goes through the existing stream path unchanged. SevenZFile.matches does the signature check, so no magic numbers need to be copied into this file.

I could instead catch the specific exception the stream factory throws for non-streamable formats and branch on its format name. That would mean opening the file, wrapping it, failing, closing it and starting again. It would also tie the 7z decision to the message or type of a failure deep in the stream path. Sniffing six bytes up front is cheaper and plainer. It also leaves the catch-all that produces "Not an archive Reader can unpack" exactly as it is for everything else.

The harder part is that the checks in the loop must not be written twice. The loop counts entries against maxEntries, runs every name through safeName, lets a nameless directory such as "./" pass, and refuses any other name that climbs out. It makes directories, skips non-file tar entries and zip symlinks, creates the parent folder, and copies bytes while keeping a running total against maxBytes. A second copy for 7z would drift from the first the next time someone touches either one. So I pull that work into two private helpers. target counts the entry, resolves its name, makes directories, and returns the file to write, or null when there is nothing to write. copyOut makes the parent folder and copies the bytes under the running byte limit. The running count, the running total and the copy buffer move into a small private holder, so both paths share one budget per call.

The stream loop then keeps only what is special to tar and zip. It still skips TarArchiveEntry entries that are not plain files and ZipArchiveEntry entries that are Unix symlinks, and it still checks canReadEntryData before copying. The order stays the same as now: count, then name, then directory handling, then the type skips, then the readability check, then the parent folder and the copy. The message "Can't unpack " followed by the safe name keeps its text, because I compute safeName of the entry name again for it. The texts "Archive has too many files", "Archive path leaves its folder: " with the raw name, "Couldn't make " and "Archive unpacks too big" move into the helpers word for word.

The 7z path opens a SevenZFile on the archive. If opening fails, it throws the same "Not an archive Reader can unpack" that the stream path gives for an unreadable file. That covers a truncated or damaged 7z, and also one whose headers are encrypted. Only then does it make dest, mirroring the stream path, which makes dest only after the archive is recognised. SevenZFile reads the current entry's data through its own read methods rather than through an InputStream. A tiny anonymous InputStream that forwards read() and read(byte[], int, int) lets copyOut serve both paths without change. The file is closed in a finally block, as the stream is now.

7z has two kinds of entry that tar and zip lack. An anti-item records a deletion in an update archive and has nothing to write, so it is skipped before it is counted. Links are the other kind. Since the extract comment promises that links are skipped, the 7z side must honour that too. A 7z written on Unix sets bit 0x8000 of its attributes and stores the file mode in the upper sixteen bits. An entry whose mode type is the link type 0120000 is skipped after it has been counted, just as a zip symlink is counted and then skipped. Entries without attributes, or with Windows attributes only, are ordinary files. Empty files come through as a read that ends at once, so they are created with no bytes.

A 7z entry with no stored name gives null from getName. safeName turns that into null, so the entry is refused with "Archive path leaves its folder: null" unless it is a directory. That is strict but consistent with how a nameless tar entry would fare. Entries compressed with a method the library cannot decode, or encrypted entries in an archive with plain headers, throw an IOException from the read with the library's own message. The stream path's canReadEntryData check has no direct 7z counterpart, so this is the nearest equivalent.

Nothing that callers pass today changes its result. A zip, a bare tar, or a gzip- or bzip2-wrapped tar never starts with the 7z signature, so it takes the old path with the old checks and messages. A 7z that has itself been gzipped starts with the gzip signature, so it still goes down the stream path and is still refused there. A missing archive file still fails with the FileNotFoundException from FileInputStream, now thrown by the signature check instead of the stream setup. The limit tests that pass 0 entries, or 1 byte, to an ordinary archive still throw, because the first entry still hits the count check in target and the first bytes still hit the total in copyOut.

For a second example, take a 7z holding "voice/model.onnx" of 50 bytes and "voice/config.json" of 20 bytes, with maxEntries 10 and maxBytes 100. Under the new lines, both files appear under dest/voice, the count ends at 2 and the total at 70. With maxBytes 60 instead, the first file is written, and the second stops with "Archive unpacks too big" once the running total passes 60. With maxEntries 1, the second entry throws "Archive has too many files" before anything is written for it. These are the same outcomes a tar with the same contents gives today.

Tests should pin several things. A small 7z unpacks to the expected files and bytes. The entry and byte limits throw on a 7z exactly as they do on a tar. A 7z entry named with "../" is refused. A Unix symlink inside a 7z is skipped rather than written. A file that merely starts with "7z" but is not a 7z fails with "Not an archive Reader can unpack". The existing zip and tar cases stay green alongside them.

@@ -18,6 +18,8 @@
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.compressors.CompressorException;
@@ -91,10 +93,15 @@
     }
 
     /**
-     * Unpacks an archive (a compressed or bare tar, or a zip) under dest. Entry count, unpacked
+     * Unpacks an archive (a compressed or bare tar, a zip, or a 7z) under dest. Entry count, unpacked
      * bytes and paths are checked; links and special files are skipped.
      */
     static void extract(File archive, File dest, int maxEntries, long maxBytes) throws IOException {
+        if (isSevenZ(archive)) {
+            // 7z can't be read as a stream; it needs the file itself.
+            extractSevenZ(archive, dest, new Budget(maxEntries, maxBytes));
+            return;
+        }
         InputStream s = new BufferedInputStream(new FileInputStream(archive));
         try {
             try {
@@ -108,36 +115,105 @@
                 throw new IOException("Not an archive Reader can unpack");
             }
             if (!dest.isDirectory() && !dest.mkdirs()) throw new IOException("Couldn't make " + dest);
-            int count = 0;
-            long total = 0;
-            byte[] buf = new byte[65536];
+            Budget budget = new Budget(maxEntries, maxBytes);
             for (ArchiveEntry e; (e = in.getNextEntry()) != null; ) {
-                if (++count > maxEntries) throw new IOException("Archive has too many files");
-                String name = safeName(e.getName());
-                if (name == null) {
-                    if (e.isDirectory()) continue;   // "./" and the like
-                    throw new IOException("Archive path leaves its folder: " + e.getName());
-                }
-                File out = new File(dest, name);
-                if (e.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
+                File out = target(dest, e, budget);
+                if (out == null) continue;
                 if (e instanceof TarArchiveEntry && !((TarArchiveEntry) e).isFile()) continue;
                 if (e instanceof ZipArchiveEntry && ((ZipArchiveEntry) e).isUnixSymlink()) continue;
-                if (!in.canReadEntryData(e)) throw new IOException("Can't unpack " + name);
-                File parent = out.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Couldn't make " + parent);
-                try (OutputStream os = new FileOutputStream(out)) {
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        total += n;
-                        if (total > maxBytes) throw new IOException("Archive unpacks too big");
-                        os.write(buf, 0, n);
-                    }
-                }
+                if (!in.canReadEntryData(e)) throw new IOException("Can't unpack " + safeName(e.getName()));
+                copyOut(in, out, budget);
             }
         } finally {
             s.close();
         }
     }
+
+    /** True when the file starts with the 7z signature. */
+    private static boolean isSevenZ(File archive) throws IOException {
+        byte[] head = new byte[6];
+        int got = 0;
+        try (InputStream in = new FileInputStream(archive)) {
+            for (int n; got < head.length && (n = in.read(head, got, head.length - got)) != -1; ) got += n;
+        }
+        return SevenZFile.matches(head, got);
+    }
+
+    /** The 7z side of extract: the same checks, with the data read through SevenZFile. */
+    private static void extractSevenZ(File archive, File dest, Budget budget) throws IOException {
+        SevenZFile sz;
+        try {
+            sz = new SevenZFile(archive);
+        } catch (IOException e) {
+            throw new IOException("Not an archive Reader can unpack");
+        }
+        try {
+            if (!dest.isDirectory() && !dest.mkdirs()) throw new IOException("Couldn't make " + dest);
+            InputStream entryData = new InputStream() {
+                @Override public int read() throws IOException { return sz.read(); }
+                @Override public int read(byte[] b, int off, int len) throws IOException { return sz.read(b, off, len); }
+            };
+            for (SevenZArchiveEntry e; (e = sz.getNextEntry()) != null; ) {
+                if (e.isAntiItem()) continue;   // marks a deletion, nothing to write
+                File out = target(dest, e, budget);
+                if (out == null || isSevenZLink(e)) continue;
+                copyOut(entryData, out, budget);
+            }
+        } finally {
+            sz.close();
+        }
+    }
+
+    /** A 7z made on Unix keeps the file mode in the high half of its attributes; links are skipped. */
+    private static boolean isSevenZLink(SevenZArchiveEntry e) {
+        if (!e.getHasWindowsAttributes()) return false;
+        int attr = e.getWindowsAttributes();
+        return (attr & 0x8000) != 0 && ((attr >>> 16) & 0170000) == 0120000;
+    }
+
+    /**
+     * Counts the entry against the budget and gives where it unpacks to, or null when there is
+     * nothing to write (a directory, which is made here, or a nameless "./").
+     */
+    private static File target(File dest, ArchiveEntry e, Budget budget) throws IOException {
+        if (++budget.count > budget.maxEntries) throw new IOException("Archive has too many files");
+        String name = safeName(e.getName());
+        if (name == null) {
+            if (e.isDirectory()) return null;   // "./" and the like
+            throw new IOException("Archive path leaves its folder: " + e.getName());
+        }
+        File out = new File(dest, name);
+        if (e.isDirectory()) {
+            out.mkdirs();
+            return null;
+        }
+        return out;
+    }
+
+    /** Writes the entry's bytes to out, counting them against the budget. */
+    private static void copyOut(InputStream in, File out, Budget budget) throws IOException {
+        File parent = out.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Couldn't make " + parent);
+        try (OutputStream os = new FileOutputStream(out)) {
+            for (int n; (n = in.read(budget.buf)) != -1; ) {
+                budget.total += n;
+                if (budget.total > budget.maxBytes) throw new IOException("Archive unpacks too big");
+                os.write(budget.buf, 0, n);
+            }
+        }
+    }
+
+    /** What one extract may use: entries and unpacked bytes so far, and one copy buffer. */
+    private static final class Budget {
+        final int maxEntries;
+        final long maxBytes;
+        final byte[] buf = new byte[65536];
+        int count;
+        long total;
+
+        Budget(int maxEntries, long maxBytes) {
+            this.maxEntries = maxEntries;
+            this.maxBytes = maxBytes;
+        }
+    }
 }
